When a refresh and a load-more overlap in the product search list, replies end up in the wrong place. Whether rows replace or extend the list depends on the page counter at the moment the reply arrives, not on the page that was asked for. A late page 3 can wipe the list and pose as page 1, or one page can appear twice while the next is never fetched. Each reply should be treated as the page it was requested for, and outdated replies must leave rows, paging and status alone. Searches that do not overlap should behave as they do now.

Both reply handlers decide what a reply means by evaluating page == 1 when it arrives. The page field is shared by every search the fragment sends: onRefresh sets it to 1, and a full page moves it on by one. As long as only one search is under way, the field still holds the page that was asked for, and the test is right. Once two searches overlap, it describes whichever event touched it last.

Take a list with pages 1 and 2 loaded, so 40 rows are shown and page is 3. Load-more sends page 3, and before it answers the user pulls to refresh, which sets page to 1 and sends page 1. Suppose the page 3 reply lands first and is full. The handler sees page == 1, clears the adapter, shows rows 41 to 60 as though they were the top of the results, and moves page to 2. Then the real page 1 arrives, page is 2, and rows 1 to 20 go underneath. The counter is now 3, so page 2 is never requested and page 3 is fetched a second time.

The other order is quieter but still wrong. Page 1 arrives first, replaces the list correctly and moves page to 2. The old page 3 reply then passes as an ordinary later page: rows 41 to 60 are appended directly after row 20, and page becomes 3. Rows 21 to 40 are missing, and nothing on the screen says so.

Failures have the same weakness. If page 3 fails after a refresh has set page to 1, the handler takes it for a failed first page, clears the list and puts the error text in an empty view, although the refresh may be about to succeed.

A refresh is not even needed. onLoad sends whatever page holds without asking whether that page is already on its way. With page at 2, two calls in a row send page 2 twice. The first full reply appends rows 21 to 40 and moves page to 3; the second appends the same rows again and moves it to 4, so page 3 is skipped.

The cause is that the requested page is known when the search is sent and then forgotten. I want each search to carry it. A small inner class, PageSearch, serves as the callback for a single search and keeps requestedPage along with firstLoading, which is worked out once from that page. The fragment keeps the search it is waiting for in pending, and a reply may touch the rows, the counter or the footer status only if its PageSearch is still the pending one.

I considered keeping the fragment as the callback and adding a plain busy flag. That would stop a double load-more, but a refresh during a load-more would then have to be refused or queued behind a slow request, and a pull to refresh should go out at once. A generation counter has another problem: with the fragment as the callback, onSuccess receives only the request and the data, and nothing used there today tells me which generation a reply belongs to. One object per search answers that by identity.

The two entry points then follow different rules. onRefresh always sends and takes over pending, so the newest refresh wins. onLoad sends nothing while any search is pending, because either the same page is already coming or page 1 is about to replace the list. In the first example, a late page 3 finds that pending is no longer itself and leaves the rows alone, whichever order the replies take; page 1 replaces the list and sets page to 2. In the double load-more example, only one search for page 2 goes out, its rows are appended once, and page becomes 3.

The layout needs care, because the present handlers call finishLoading for every reply and it probably keeps its own loading state per direction. If I dropped an outdated load-more in silence, the layout might go on believing a load is running and never ask again. So an outdated later page still calls finishLoading(false), and nothing more. An outdated page 1 stays silent, because the search that displaced it is itself a page 1 search and will report the end; finishing early would take the spinner away while that one is still running.

The mirror case is a load-more that the layout starts while page 1 is awaited. No search is sent for it, so no reply of its own will end it. I record this in loadSkipped, and when page 1 completes, with success or failure, finishLoading(true) is followed by finishLoading(false). A load-more ignored during another load-more needs no such note, since the pending reply already ends with false.

The rule that page 1 replaces and any other page appends must keep following the page number, not the gesture. After a failed or short first page, page is still 1, and a retry through onLoad has to replace the empty view or the short list as it does today. Likewise a load-more before any refresh still asks for page 0 and is treated as a later page. The 20-row limit, the empty view, status 2001 and the flags passed to the status setters all carry over, as does the check on the request path.

onEvent calls setRefreshing(true) and then onRefresh. If the layout answers setRefreshing by calling its refresh listener, two page 1 searches go out, and today the second full reply is appended beneath the first. With pending in place only the later one counts, so I can leave that method alone whichever way the layout behaves.

One visible consequence in the code is that the fragment itself is no longer an ApiRequest.ApiCallback. O2oSearchDetailActivity only creates it through newInstance and puts it in a list, so that use is unaffected. Two things still have to be checked in the HTTP client: that it does not treat a fragment callback specially, and that every search ends in success or failure. If a reply never came, load-more would stay quiet until the next refresh, which always goes through.

Tests should hold the callbacks and release them by hand. They should pin both arrival orders for a refresh that overtakes page 3, expecting only page 1's rows and a next request for page 2; two onLoad calls in a row, expecting one request; an outdated failure, expecting rows and status untouched; and a load-more during a refresh, expecting finishLoading with true and then false. A plain sequence of page 1, page 2 and a short page 3 should give the same rows and statuses as now.

@@ -1,8 +1,9 @@
 /*
  * Searches products by keyword and shows them in a two-column grid, 20 per page, sorted by the
- * "TOP_DESC" tag. Refresh and load-more send the same search with the current page, and the shared
- * page field tells onSuccess and onFailure whether to replace or append rows. page starts at 0,
- * and only onRefresh sets it to 1. onViewCreated puts the layout into its refreshing state, and an
+ * "TOP_DESC" tag. Refresh and load-more send the same search with the current page, and each search
+ * has its own PageSearch callback, which remembers the page it asked for and so whether to replace
+ * or append rows. Only the reply to the latest search changes the list. page starts at 0, and only
+ * onRefresh sets it to 1. onViewCreated puts the layout into its refreshing state, and an
  * event from the search detail screen triggers a refresh through onEvent. The keyword comes from
  * the arguments, or from the saved state after recreation.
  */
@@ -41,13 +42,23 @@
  * 商品搜索
  *
  */
-public class SearchGoodFragment extends BaseFragment<RefreshListBinding13> implements RefreshLoadLayout.OnLoadFailedListener, RefreshLoadLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, ApiRequest.ApiCallback, EventBus.EventListener {
+public class SearchGoodFragment extends BaseFragment<RefreshListBinding13> implements RefreshLoadLayout.OnLoadFailedListener, RefreshLoadLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, EventBus.EventListener {
     private GoodsMultiTypeAdapter adapter;
     private String keyword;
     /**
-     * Stays at 0 until onRefresh sets it to 1; after that it advances by one per full page.
+     * The page the next load-more asks for. Stays at 0 until onRefresh sets it to 1; after that it
+     * advances by one per full page.
      */
     private int page;
+    /**
+     * The search whose reply may still change the list, or null when no reply is awaited.
+     */
+    private PageSearch pending;
+    /**
+     * Set when the layout asks for more rows while page 1 is awaited. No search is sent for that
+     * load, so the reply to page 1 has to end it as well.
+     */
+    private boolean loadSkipped;
 
     private List<String> sortTags = new ArrayList<>();
 
@@ -63,78 +74,37 @@
     }
 
     @Override
-    public void onSuccess(ApiRequest request, Object data) {
-        if (request.getPath().equals("/api/product/search/list")) {
-            Good.ResponsePageList responseData = (Good.ResponsePageList) data;
-            responseData.showStoreName();
-            boolean firstLoading = page == 1;
-            if (firstLoading) {
-                adapter.clear();
-            }
-            adapter.addAll(responseData.getDataList());
-            // A reply shorter than 20 rows ends the list. For example, 12 rows on page 1 are shown
-            // and the no-more-data status is set with false. An empty page 1 shows the empty view
-            // instead.
-            if (responseData.getDataListSize() < 20) {
-                if (firstLoading && responseData.getDataListSize() == 0) {
-                    adapter.showEmptyView(new Dimensions(2));
-                }
-                binding.refreshLayout.setStatusNoMoreData(!firstLoading);
-            } else {
-                // A full page moves page on, so the next load-more fetches the following page.
-                page++;
-                binding.refreshLayout.setStatusLoading(true);
-            }
-            binding.refreshLayout.finishLoading(firstLoading);
-
-        }
-    }
-
-    @Override
     public void onLoadFailed() {
         onLoad();
     }
 
     @Override
-    public void onRequestStart(ApiRequest request) {
-
-    }
-
-    @Override
     public void onLoad() {
+        if (pending != null) {
+            // Either this page is already on its way or page 1 is about to replace the list.
+            if (pending.firstLoading) {
+                loadSkipped = true;
+            }
+            return;
+        }
         // Load-more repeats the search with the current page, so after a short or failed page the
         // same page is fetched again.
-        settings.getHttpClient().searchProducts("0", "", "", -1L, keyword, "", sortTags, "0", page, 20, this);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent and takes the place of any search still awaited.
         page = 1;
-        settings.getHttpClient().searchProducts("0", "", "", -1L, keyword, "", sortTags, "0", page, 20, this);
-    }
-
-
-    @Override
-    public void onFailure(ApiRequest request, int status, String error) {
-        if (request.getPath().equals("/api/product/search/list")) {
-            boolean firstLoading = page == 1;
-            // On a failed page 1 the list is replaced by an empty view carrying the error text;
-            // later pages keep their rows.
-            if (firstLoading) {
-                adapter.clear();
-                Dimensions emptyStatus = new Dimensions();
-                emptyStatus.setLabel(error);
-                adapter.showEmptyView(emptyStatus);
-            }
-            // Status 2001 is handled as the end of the list and any other status as a failed load.
-            // Both pass false for page 1 and true for later pages.
-            if (status == 2001) {
-                binding.refreshLayout.setStatusNoMoreData(!firstLoading);
-            } else {
-                binding.refreshLayout.setStatusFailed(!firstLoading);
-            }
-            binding.refreshLayout.finishLoading(firstLoading);
-        }
+        requestPage();
+    }
+
+    /**
+     * Searches for the current page and makes that search the one whose reply counts.
+     */
+    private void requestPage() {
+        pending = new PageSearch(page);
+        settings.getHttpClient().searchProducts("0", "", "", -1L, keyword, "", sortTags, "0", page, 20, pending);
     }
 
     @Override
@@ -205,6 +175,97 @@
     }
 
     /**
+     * The callback of one search, which remembers the page it asked for. It changes the rows, the
+     * page and the layout's status only while it is the pending search.
+     */
+    private class PageSearch implements ApiRequest.ApiCallback {
+        private final int requestedPage;
+        private final boolean firstLoading;
+
+        PageSearch(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.firstLoading = requestedPage == 1;
+        }
+
+        @Override
+        public void onRequestStart(ApiRequest request) {
+
+        }
+
+        @Override
+        public void onSuccess(ApiRequest request, Object data) {
+            if (request.getPath().equals("/api/product/search/list") && takeReply()) {
+                Good.ResponsePageList responseData = (Good.ResponsePageList) data;
+                responseData.showStoreName();
+                if (firstLoading) {
+                    adapter.clear();
+                }
+                adapter.addAll(responseData.getDataList());
+                // A reply shorter than 20 rows ends the list. For example, 12 rows on page 1 are
+                // shown and the no-more-data status is set with false. An empty page 1 shows the
+                // empty view instead.
+                if (responseData.getDataListSize() < 20) {
+                    if (firstLoading && responseData.getDataListSize() == 0) {
+                        adapter.showEmptyView(new Dimensions(2));
+                    }
+                    binding.refreshLayout.setStatusNoMoreData(!firstLoading);
+                } else {
+                    // After a full page, the next load-more fetches the following page.
+                    page = requestedPage + 1;
+                    binding.refreshLayout.setStatusLoading(true);
+                }
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(ApiRequest request, int status, String error) {
+            if (request.getPath().equals("/api/product/search/list") && takeReply()) {
+                // On a failed page 1 the list is replaced by an empty view carrying the error
+                // text; later pages keep their rows.
+                if (firstLoading) {
+                    adapter.clear();
+                    Dimensions emptyStatus = new Dimensions();
+                    emptyStatus.setLabel(error);
+                    adapter.showEmptyView(emptyStatus);
+                }
+                // Status 2001 is handled as the end of the list and any other status as a failed
+                // load. Both pass false for page 1 and true for later pages.
+                if (status == 2001) {
+                    binding.refreshLayout.setStatusNoMoreData(!firstLoading);
+                } else {
+                    binding.refreshLayout.setStatusFailed(!firstLoading);
+                }
+                finishLoading();
+            }
+        }
+
+        /**
+         * Returns whether this reply may change the list, and if so stops waiting for it.
+         */
+        private boolean takeReply() {
+            if (pending == this) {
+                pending = null;
+                return true;
+            }
+            // An outdated load-more still has to end in the layout. An outdated page 1 does not,
+            // because the refresh that replaced it ends the refreshing state.
+            if (!firstLoading) {
+                binding.refreshLayout.finishLoading(false);
+            }
+            return false;
+        }
+
+        private void finishLoading() {
+            binding.refreshLayout.finishLoading(firstLoading);
+            if (firstLoading && loadSkipped) {
+                loadSkipped = false;
+                binding.refreshLayout.finishLoading(false);
+            }
+        }
+    }
+
+    /**
      * Gives grid items of view type 3 a top gap, plus side gaps that depend on their position
      * among items of that type.
      */
